A conversation-details request only counts as failed when the call itself fails. If the server answers with an error status, its error body is handed on for display as if it were conversation details. If the connection drops while the body is being read, nothing reaches the screen at all, and the user is left on the loading state. Both cases should end in the same failure state as a failed call, and both should be logged as errors. Successful responses must render as they do now, and status and body should still be logged for error answers.

The callback has two exits today, and only one of them leads to the failure task. onFailure logs the exception and posts a SeldaTroFailureTask to the activity's UI thread. onResponse reads the body, logs the status and the text, and then always posts a SeldaTroDetailsRunnable. The status is logged but never looked at, so a refusal from the server and a real set of details take the same route to the screen.

The second gap is less obvious. Reading the body with string() is still network work, because the headers can arrive while the rest is in transit. If that read throws, the IOException leaves onResponse before anything is posted. OkHttp only logs an exception thrown from there; it does not follow up with onFailure, since it has already delivered its one callback. Neither task runs, so whatever loading state the progress bar shows probably stays until the user leaves.

Take a 500 whose body is "Internal error". Under the present lines the log shows code 500 and that text, and the text then goes to the details runnable as its body argument. With the change the same two debug lines appear, an error line naming HTTP 500 follows, and the failure task is posted instead. Now take a 200 whose connection breaks halfway through the body. Today the exception escapes and not even the status is logged, because that line comes after the read. With the change the status 200 is logged first, the exception goes through onFailure, and the failure task is posted.

I want one definition of what a failed request does to the views, so the construction of the failure task moves out of onFailure into a private helper that takes no arguments. Copying the constructor call into onResponse would also work, but it is a long positional list of casts ending in a literal 0, and two or three copies could easily drift apart. The helper passes exactly the arguments onFailure passes now, so a plain connection failure logs and behaves as before.

For the broken read I call onFailure directly with the caught exception. It is the same kind of event, an IOException from the network, and its existing log line suits it. An error status has no exception, and inventing one just to reuse that method would put a misleading stack trace in the log. That branch therefore writes its own error line and calls the helper. I use isSuccessful(), which accepts 200 through 299, rather than comparing with 200, so other success codes keep rendering as they do today.

The body of an error answer is still read and logged before the status decides anything, because that text is often the only hint of what the server objected to. string() also closes the body, so returning early leaks nothing. An empty body on a successful status still goes to the details runnable as an empty string; whether that is worth showing is a separate question, and I leave it alone. I also keep throws IOException on the method, as it is harmless and matches the interface.

The failure path needs progressBar, containerView, rowsState, messageContainer and activity. The chat activity already sets all of these on the callback along with the rest, so no caller has to change. One thing still has to be checked: whether the details runnable gives special treatment to some error body sent with a non-2xx status, since such a message would now give way to the general failure state. A call cancelled during the read will also post the failure task, which matches what onFailure does for any cancellation it receives.

Tests should pin down which task reaches runOnUiThread. A 200 and a 204 should each post only the details runnable, and a 404 and a 500 only the failure task. A body source that throws partway should post exactly one failure task, with no exception leaving onResponse. A plain onFailure call should still post one failure task. The opening comment of the file describes failure more narrowly than this, so it needs new wording too.

@@ -1,9 +1,10 @@
 /*
  * Handles the OkHttp result of a conversation-details request and hands all view work to the chat
- * activity's UI thread. On failure it logs the error and posts a SeldaTroFailureTask. On success
- * it reads the body once, logs the status and body, and posts a SeldaTroDetailsRunnable built from
- * the body and the stored views. The fields are shared state that must be filled before the call
- * is enqueued.
+ * activity's UI thread. A request counts as failed when the call fails, when the body cannot be
+ * read to its end, or when the status is not a 2xx one; each case is logged as an error and posts
+ * a SeldaTroFailureTask. On success it posts a SeldaTroDetailsRunnable built from the body and the
+ * stored views. The status of every response is logged, and so is the body once it has been read.
+ * The fields are shared state that must be filled before the call is enqueued.
  */
 package app.seldatro;
 
@@ -44,19 +45,31 @@
     @Override
     public void onFailure(Call call, IOException exception) {
         Log.e("SeldaTroActivityChat", "SeldaTroChat Details Failure: " + exception.getMessage(), exception);
-        // OkHttp calls back off the main thread, so the views are only touched inside the posted
-        // task.
-        SeldaTroFailureTask task = new SeldaTroFailureTask(this, (ProgressBar) progressBar, (LinearLayout) containerView, (LinearLayout) rowsState, (LinearLayout) messageContainer, 0);
-        ((SeldaTroChatActivity) activity).runOnUiThread(task);
+        postFailure();
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
+        // Logged before the read, so the status is known even when the body breaks off.
+        Log.d("SeldaTroActivityChat", "SeldaTroChat Details HTTP Code: " + response.code());
         // The body can be read only once, so it is read here and reused for logging and rendering;
         // a missing body becomes an empty string.
-        String body = response.body() != null ? response.body().string() : "";
-        Log.d("SeldaTroActivityChat", "SeldaTroChat Details HTTP Code: " + response.code());
+        String body;
+        try {
+            body = response.body() != null ? response.body().string() : "";
+        } catch (IOException exception) {
+            // OkHttp does not call onFailure for an exception that leaves this method, so the
+            // screen would never hear of it.
+            onFailure(call, exception);
+            return;
+        }
         Log.d("SeldaTroActivityChat", "SeldaTroChat Details Response: " + body);
+        // An error answer carries no conversation details, so its body is logged but not rendered.
+        if (!response.isSuccessful()) {
+            Log.e("SeldaTroActivityChat", "SeldaTroChat Details Failure: HTTP " + response.code());
+            postFailure();
+            return;
+        }
         // Argument order matters: the runnable takes these fields in roles that differ from their
         // names, e.g. headerRowState becomes its message container and containerView its
         // insert-before anchor.
@@ -64,5 +77,13 @@
         ((SeldaTroChatActivity) activity).runOnUiThread(detailsRunnable);
     }
 
+    /** Posts the failure task; every way a details request can fail ends here. */
+    private void postFailure() {
+        // OkHttp calls back off the main thread, so the views are only touched inside the posted
+        // task.
+        SeldaTroFailureTask task = new SeldaTroFailureTask(this, (ProgressBar) progressBar, (LinearLayout) containerView, (LinearLayout) rowsState, (LinearLayout) messageContainer, 0);
+        ((SeldaTroChatActivity) activity).runOnUiThread(task);
+    }
+
     public SeldaTroDetailsCallback(int unused) {}
 }
